The evaluation list page trusts every reply to be complete. An entry that arrives without its hot_tools block crashes the app when its button is tapped, and so does a tap whose row position is no longer valid. Null entries go straight into the displayed list. A successful reply with no data is reported as a parse failure, while one with an empty list is quiet, and a rejection without a message shows a blank toast.

Skip null entries, ignore stale taps, treat missing data as an empty list, and show the existing parse failure text for the other two cases.

The page takes what the server sends and uses it in two places: once when a reply arrives, and again when the user taps the tv_to_do button on a row. Both assume a complete reply. The first at least runs inside a try block, so a surprise there ends in a toast. The tap handler has no such cover, so a gap in the data that went unnoticed at load time becomes a crash later, under the user's finger.

The tap is the worst case. The handler calls evaluationListBeanList.get(position).getHot_tools() five times and dereferences each result immediately. If an entry has no hot_tools, the first of those, getCesuan_type(), throws a NullPointerException on the main thread. By then a FindItemJumpUtlis has already been created and initialised for a jump that cannot happen. One incomplete entry from the server is enough for this, and nothing warns the user beforehand that the row is different.

The position itself is the second assumption. RecyclerView uses -1 for a row that has no position at the moment, for example between a data change and the next layout pass. Whether the adapter library filters that value before calling the listener probably depends on its version, so I do not want to lean on it. With -1 the present get call throws an index out of bounds exception. The window is small, but the check is cheap and belongs beside the lookup.

On the loading side, getEvaluationListSuccess only asks whether the list is non-null and has at least one element, then appends all of it. A JSON array may contain null, and Gson keeps such an element as a null entry. The size check passes, the null joins evaluationListBeanList, and the adapter is told to redraw. Binding that row probably fails in the adapter, which happens during layout and therefore outside the try block in onSuccess.

The reply envelope has its own gap. On a success code the code calls resultBean.getData().getList() directly. If data is null, the exception is caught and the user reads the parse_failed text. If data is present but its list is null or empty, nothing is shown. Those two replies mean the same thing, namely that there are no evaluations to display, so they should not produce different results. I treat missing data as a missing list and let the existing quiet path handle it.

The remaining branch is a rejection. The server's message goes to ToastUtils.showShort as it stands, so a reply with a failing code and no message most likely produces an empty bubble, which tells the user nothing. I fall back to the parse_failed string there. It is not a perfect description of a rejection, but the reply does lack a part it should have, and the string already exists. A rejection that carries a message still shows exactly that message.

Take a concrete reply: a success code and a list holding A with hot_tools, then null, then B without hot_tools. Today evaluationListBeanList ends up with three elements, and the middle row has no object behind it. Suppose the rows do get drawn and the user taps B at position 2: initData runs, getHot_tools() returns null, and the app goes down. With the new code the list holds two elements, A at 0 and B at 1. Tapping B shows the parse failure text and the page stays open. Tapping A reaches jumpType with the same five values and the same empty last argument as before.

A second one: a success code with data set to null. At present the chained call throws, the stack trace is printed and the parse_failed toast appears, although the reply parsed without trouble. With the new code the local data variable is null, null is handed to getEvaluationListSuccess, and that method returns at its first check. There is no toast and no redraw, which is what a reply with an empty list already gives.

I consider dropping entries without hot_tools at load time, together with the null ones, since the tap would then need no check for a missing hot_tools, only the one on the position. I decide against it. Such an entry may still have a title and picture worth showing, and hiding it would change what the page lists with no trace of the reason. A null entry is different because it has nothing to display. So null entries are filtered out, incomplete ones remain, and only the tap on them reports the problem.

Wrapping the handler in a try block, as onSuccess does, is the other shortcut the code suggests. It would stop the crash, but it would also swallow any real fault inside jumpType and report it as bad data. Explicit checks before the jump keep such failures visible. They also mean that the jump helper is only created and initialised once there is something to jump to, whereas now that setup comes first.

The tap logic moves into a private method, openEvaluation, because two early returns read badly inside an anonymous listener nested in another method. It fetches the entry once instead of five times. The jump keeps its order: create the helper, call initData with this activity, then call the static jumpType. The parse failure toast now has three users, so it gets a small helper, showParseFailed, which resolves the same string resource that the catch block uses today.

A stale position and a missing hot_tools deliberately get different answers. When the position is outside the list, there is no entry to speak of, and a message would only puzzle someone whose tap landed during a redraw, so the tap is dropped. When the entry exists but leads nowhere, silence would look like a dead button, so the user gets a message. I do not inspect the individual hot_tools fields, such as a blank find URL. What counts as valid there depends on the find type, and that judgement belongs to jumpType.

Filtering goes through a temporary list, so notifyDataSetChanged still runs only when something has really been appended. A reply made up solely of null entries then behaves like an empty one. The order of the surviving entries is the order in which they arrive, and they still go after whatever the list already holds. The adapter shares that list object, so I append to it and never replace it. Row positions and list indexes keep matching because nulls never enter the list in the first place.

Tests should drive onSuccess with id 90030 and pin down these cases: the mixed list above leaves two elements in order; null data and a null list both leave the list unchanged without a toast; a failing code with an empty message shows the parse_failed text, while one with a message shows that message. For taps, position -1 and a position equal to the list size should do nothing, an entry without hot_tools should show the toast and start no jump, and a complete entry should still jump with its own values. The comments that describe the list and the tap need to state the new rules as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the evaluation list in a vertical list under a transparent title bar, with a spacer view
  * sized to the status bar. initData sends one list request with this activity as the callback.
- * onSuccess parses responses tagged 90030 and appends the items to evaluationListBeanList, the
- * list the adapter displays. A tap on an item's tv_to_do child passes that item's hot_tools fields
- * to FindItemJumpUtlis.jumpType, and the title bar's right button opens
- * MyMeasureOrderListActivity.
+ * onSuccess parses responses tagged 90030 and appends the non-null items to
+ * evaluationListBeanList, the list the adapter displays. A tap on an item's tv_to_do child passes
+ * that item's hot_tools fields to FindItemJumpUtlis.jumpType, or shows a message when the item
+ * came without hot_tools. The title bar's right button opens MyMeasureOrderListActivity.
  */
 package com.fenvavex.aboutstar.newfind.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
     private EvaluationListAdapter mEvaluationListAdapter;
     /**
      * This is the same list object given to the adapter. Appending here and then calling
-     * notifyDataSetChanged is how new items reach the screen.
+     * notifyDataSetChanged is how new items reach the screen. Null entries of a response are left
+     * out, so every element is non-null, but an element's hot_tools may still be null.
      */
     private List<EvaluationListDataBean.EvaluationListBean> evaluationListBeanList = new ArrayList<>();
 
@@ -116,20 +118,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_to_do) {
-                    // Each tap creates a new FindItemJumpUtlis and calls initData with this
-                    // activity before the static jumpType runs. jumpType receives the item's
-                    // cesuan type, additional data, find type, URL and title, plus an empty last
-                    // argument.
-                    FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(EvaluationListActivity.this);
-                    FindItemJumpUtlis.jumpType(
-                            EvaluationListActivity.this,
-                            evaluationListBeanList.get(position).getHot_tools().getCesuan_type(),
-                            evaluationListBeanList.get(position).getHot_tools().getAdditional(),
-                            evaluationListBeanList.get(position).getHot_tools().getFindType(),
-                            evaluationListBeanList.get(position).getHot_tools().getFindUrl(),
-                            evaluationListBeanList.get(position).getHot_tools().getFindTitle(),
-                            "");
+                    openEvaluation(position);
                 }
             }
         });
@@ -143,6 +132,40 @@
     @Override
     public void onAfter(int id) {
 
+    }
+
+    /**
+     * Opens the page behind the evaluation at position. A position outside the list means the
+     * tapped row has no entry any more, so the tap is dropped. An entry without hot_tools has
+     * nowhere to go, and the user sees the parse failure text instead.
+     */
+    private void openEvaluation(int position) {
+        // The lower bound also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= evaluationListBeanList.size()) {
+            return;
+        }
+        EvaluationListDataBean.EvaluationListBean evaluation = evaluationListBeanList.get(position);
+        if (evaluation.getHot_tools() == null) {
+            showParseFailed();
+            return;
+        }
+        // Each jump creates a new FindItemJumpUtlis and calls initData with this activity before
+        // the static jumpType runs. jumpType receives the item's cesuan type, additional data,
+        // find type, URL and title, plus an empty last argument.
+        FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
+        findItemJumpUtlis.initData(this);
+        FindItemJumpUtlis.jumpType(
+                this,
+                evaluation.getHot_tools().getCesuan_type(),
+                evaluation.getHot_tools().getAdditional(),
+                evaluation.getHot_tools().getFindType(),
+                evaluation.getHot_tools().getFindUrl(),
+                evaluation.getHot_tools().getFindTitle(),
+                "");
+    }
+
+    private void showParseFailed() {
+        ToastUtils.showShort(this, getResources().getString(R.string.parse_failed));
     }
 
     /**
@@ -155,10 +178,20 @@
 
 
     private void getEvaluationListSuccess(List<EvaluationListDataBean.EvaluationListBean> list) {
-        // A null or empty list changes nothing. Otherwise items are appended after the current
-        // ones.
-        if (list != null && list.size() > 0) {
-            evaluationListBeanList.addAll(list);
+        // A null list, or one without any non-null entry, changes nothing. Otherwise the non-null
+        // entries are appended after the current ones, in the order they arrived.
+        if (list == null) {
+            return;
+        }
+        List<EvaluationListDataBean.EvaluationListBean> usableList = new ArrayList<>();
+        for (EvaluationListDataBean.EvaluationListBean evaluation : list) {
+            // A null element in the JSON array arrives here as a null entry with nothing to show.
+            if (evaluation != null) {
+                usableList.add(evaluation);
+            }
+        }
+        if (usableList.size() > 0) {
+            evaluationListBeanList.addAll(usableList);
             mEvaluationListAdapter.notifyDataSetChanged();
         }
     }
@@ -169,16 +202,20 @@
         if (id == 90030) {
             try {
                 RequestResultBean<EvaluationListDataBean> resultBean = JsonUtils.gsonToResultBean(response, EvaluationListDataBean.class);
-                // With a success code, the data's list is passed on. Otherwise the server's
-                // message is toasted.
+                // With a success code, the data's list is passed on, and a reply without data
+                // counts as one without a list. Otherwise the server's message is toasted, or the
+                // parse failure text when the reply carries no message.
                 if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                    getEvaluationListSuccess(resultBean.getData().getList());
+                    EvaluationListDataBean data = resultBean.getData();
+                    getEvaluationListSuccess(data == null ? null : data.getList());
+                } else if (TextUtils.isEmpty(resultBean.getMsg())) {
+                    showParseFailed();
                 } else {
                     ToastUtils.showShort(this, resultBean.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort(this, getResources().getString(R.string.parse_failed));
+                showParseFailed();
             }
         }
     }
